The applied power supply screen always opens on the "全部" tab, and nothing lets the code that creates it ask for another one. A caller that wants the user to land on, say, the "待送电" list has no way to do so. Let a caller open the screen on the tab of a given state. A state with no tab should fall back to the first tab, and callers that request nothing should see what they see today. Titles and pages are also two lists matched only by position, so please make it impossible for them to disagree.

The screen has four tabs, and today each tab is described in two unrelated places. `mDataList` holds the titles "全部", "送电等待", "待送电" and "已送电". `initView` then builds a separate `fragments` list: one `AlreadyApplyPowerSupplyListFragment()` without arguments, followed by three pages made with the states 5, 6 and 7. The only thing tying a title to a page is its index, and a comment asks the next person to keep the two orders equal.

The other gap is that the starting tab is fixed. `initView` ends with the call to `initMagicIndicator()`, and no page is requested there, so a newly created screen starts on the pager's default page, which is index 0. The class offers no parameter or factory through which its creator could ask for anything else.

The two problems share a cause. To open the screen on the tab for state 6, the code must translate a state into an index, but the states exist only as literals inside `add` calls. Once the pages are built, this class no longer knows which index belongs to which state. Adding a third structure that maps states to indices would give maintainers one more order to keep aligned, so the tab description needs to be unified before the starting tab is added.

I therefore introduce a small private class, `StateTab`, that holds a title and a nullable state, and one list, `mTabs`, with four entries. A null state means the page that is created without arguments. I keep that case explicit because the existing comment says the first page's view model state stays null, and passing some made-up number instead could change what that page loads.

Page creation moves into `StateTab.createPage()`. It returns `AlreadyApplyPowerSupplyListFragment()` when the state is null and otherwise calls `alreadyApplyPowerSupplyListFragmentInstance(state)`. `initView` maps `mTabs` through it and converts the result with `toMutableList()`, so `CustomFragmentPagerAdapter` still receives a mutable list of `Fragment`, as it does now. The navigator adapter takes its count from `mTabs.size` and each title from `mTabs[index].title`.

A cheaper way to add the starting tab would be to accept a page index. I prefer the state, because an index makes every caller depend on the display order, which is exactly the knowledge this class should keep to itself. If a tab is later inserted in the middle, a caller that asks for state 7 still gets the right page, while a caller that asks for index 3 gets a different one without any warning.

The request travels in the fragment's arguments and not in a constructor parameter. `MyReconditionJobActivity` creates the screen with `AlreadyApplyPowerSupplyFragment()`, and that call has to keep compiling. The platform also needs the empty constructor when it restores a fragment. So I add `newInstance(state)` in a companion object, which puts the state into a `Bundle`, and I leave the plain constructor alone.

The moment at which the page is selected matters. `ViewPagerHelper.bind` is what forwards page events from the pager to the indicator, so a selection made before the binding would move the pager while the strip could still highlight the first title. I call `selectInitialTab()` after `initMagicIndicator()`, which means the indicator hears about the selection in the same way as it hears about a swipe. I pass `false` for smooth scrolling, because the user should not watch the pager slide when the screen opens.

Take a caller that wants the "待送电" list. Under the present lines it can only write `AlreadyApplyPowerSupplyFragment()`, and the pager starts at index 0 with "全部" selected. Under the new lines it writes `newInstance(6)`. `selectInitialTab` reads 6, `indexOfFirst` finds the third entry of `mTabs` and returns 2, and the pager moves to index 2, whose title is "待送电" and whose page is built with state 6.

Now take `newInstance(9)`. No entry has the state 9, so `indexOfFirst` returns -1. The check `index >= 0` skips the selection, and the pager stays on the first tab. I choose this over throwing an exception, because the full list is a sensible place to land when a state has no tab of its own. The plain constructor has no arguments at all, so `selectInitialTab` returns on its first line and the pager is left untouched.

The view may be built more than once for the same fragment, for example after a rotation. By then the user may have moved to another tab, and the old request should not pull them back. The pager normally restores its own position, but whether that happens before or after `initView` depends on when the base class calls `initView`, which I would still have to check. I avoid depending on it by removing the key from the arguments once it has been read, so the request takes effect only once.

The merged list also removes a quiet way to break the screen. Suppose someone adds a title at position 1 of `mDataList` and forgets the page. Today `getCount` then reports five titles for four pages, the new title sits over the page for state 5, and every later title is one page off. With `mTabs`, a `StateTab` cannot be constructed without a state argument, so each title always brings its page with it.

The header comment has to change as well, since it tells readers that the order of `mDataList` must match the order of the fragments list. That rule disappears, and the comment should describe `mTabs` and the new way to open the screen. The comment about the view model state moves next to the null branch in `createPage()`, where it still explains why that page is built differently.

A test should launch the fragment through `newInstance` with 5, 6 and 7 and check that the pager's current item is 1, 2 and 3. It should also check that an unknown state and the plain constructor both give 0, and that the four titles keep their present order. One more case is worth pinning down: open with state 6, switch to another tab, recreate the fragment, and confirm that the tab chosen by the user is still the current one.

@@ -1,13 +1,15 @@
 /*
- * Hosts a four-tab pager of power supply application lists: the first page is a list fragment
- * built with no arguments and the others are built with states 5, 6 and 7. initView fills the
- * pager, then initMagicIndicator builds a scrolling tab strip whose titles come from mDataList by
- * index and binds it to the same pager. The order of mDataList must therefore match the order of
- * the fragments list. Tapping a title or swiping the pager keeps the two in step.
+ * Hosts a four-tab pager of power supply application lists. Each tab is one entry of mTabs, which
+ * holds its title and the state its list is built with; the first entry has no state. initView
+ * fills the pager from mTabs, then initMagicIndicator builds a scrolling tab strip whose titles
+ * come from the same list and binds it to the pager. Tapping a title or swiping the pager keeps
+ * the two in step. The screen opens on the first tab unless newInstance asked for the tab of
+ * another state.
  */
 package com.lc.huaikuangfenlei.ui.fragment.home.myReconditionJob.powerSupply
 
 import android.content.Context
+import android.os.Bundle
 import android.util.SparseArray
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -35,21 +37,34 @@
     ) {
 
     /**
-     * Tab titles, read by position in getTitleView; entry i labels fragment i, so adding a tab
-     * means adding to both lists in the same order.
+     * One tab: the title on the strip and the state its list is built with, null for the page
+     * that is not tied to a state.
      */
-    private val mDataList = mutableListOf("全部", "送电等待", "待送电", "已送电")
+    private class StateTab(val title: String, val state: Int?) {
+
+        fun createPage(): Fragment {
+            return if (state == null) {
+                // Created without arguments, so its view model state stays null, unlike the
+                // pages of the other tabs.
+                AlreadyApplyPowerSupplyListFragment()
+            } else {
+                alreadyApplyPowerSupplyListFragmentInstance(state)
+            }
+        }
+    }
+
+    /**
+     * All tabs in display order; both the pages and the titles are read from here.
+     */
+    private val mTabs = listOf(
+        StateTab("全部", null),
+        StateTab("送电等待", 5),
+        StateTab("待送电", 6),
+        StateTab("已送电", 7)
+    )
+
     override fun initView() {
-        val fragments = mutableListOf<Fragment>().apply {
-            // Created without arguments, so its view model state stays null, unlike the three
-            // pages below.
-            add(AlreadyApplyPowerSupplyListFragment())
-            add(alreadyApplyPowerSupplyListFragmentInstance(5))
-
-            add(alreadyApplyPowerSupplyListFragmentInstance(6))
-            add(alreadyApplyPowerSupplyListFragmentInstance(7))
-
-        }
+        val fragments = mTabs.map { it.createPage() }.toMutableList()
         val adapter = CustomFragmentPagerAdapter(
             activity,
             childFragmentManager,
@@ -63,13 +78,15 @@
         }
 
         initMagicIndicator()
+        // Needs the binding made above, so that the indicator follows the selection.
+        selectInitialTab()
     }
 
     private fun initMagicIndicator() {
         val commonNavigator = CommonNavigator(requireActivity())
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return mDataList.size
+                return mTabs.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -77,7 +94,7 @@
                     setPadding(15f.dp.toInt(), 0, 15f.dp.toInt(), 0)
                     isSelectedBold = true
                     includeFontPadding = false
-                    text = mDataList[index]
+                    text = mTabs[index].title
                     selectedTextSize = 15
                     normalTextSize = 13
                     normalColor = ContextCompat.getColor(context, R.color.color_555555)
@@ -124,6 +141,23 @@
         ViewPagerHelper.bind(binding.indicator, binding.viewPager)
     }
 
+    /**
+     * Moves the pager to the tab asked for through newInstance, if there is one.
+     */
+    private fun selectInitialTab() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_INITIAL_STATE)) {
+            return
+        }
+        val state = args.getInt(ARG_INITIAL_STATE)
+        // Used once, so a rebuilt view does not override the tab the user has moved to.
+        args.remove(ARG_INITIAL_STATE)
+        val index = mTabs.indexOfFirst { it.state == state }
+        if (index >= 0) {
+            binding.viewPager.setCurrentItem(index, false)
+        }
+    }
+
 
     override fun getDataBindingParams(): SparseArray<Any>? {
         return null
@@ -132,4 +166,21 @@
     override fun initListener() {
 
     }
+
+    companion object {
+
+        private const val ARG_INITIAL_STATE = "initial_state"
+
+        /**
+         * Creates the screen opened on the tab whose list is built with [state]; a state that no
+         * tab has opens the first tab.
+         */
+        fun newInstance(state: Int): AlreadyApplyPowerSupplyFragment {
+            return AlreadyApplyPowerSupplyFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_STATE, state)
+                }
+            }
+        }
+    }
 }
